When more months arrive in the endless statistics list and the largest or smallest current result changes, the bars already on screen keep their old scale. Rows drawn before and after the update are then inconsistent. Refreshing the values should redraw every visible row against the new limits.

Today updateValues only calls updateMaxValue. That replaces the static maxValues and maxNegativeValues with fresh limits and nothing more, and its own comment admits that rows already on screen keep the old scale until they are rebound. Each holder reads the limits only in bind. So a row bound before the update still draws its bar against the old maximum and minimum. In an endless list new pages are appended, and a row created after the update is scaled differently from its neighbours. The fragment calls updateValues when its data changes, so that is the natural place to fix the redraw.

Before recomputing, I keep references to the old limit objects. After recomputing, I compare their currentResult against the new ones with compareTo, the same way updateMaxValue already compares. Only when either limit has moved do I call notifyItemRangeChanged over the whole list. The adapter is probably a RecyclerView adapter through EndlessRVAdapter, so that method is inherited. Only currentResult is drawn by a row, so the other totals should not trigger a rebind. I could call notifyDataSetChanged unconditionally, but that would throw away item animations and rebind everything even when a new page leaves the scale untouched, which is the common case.

Edge cases: updateValues can only run after the constructor, which already filled both statics, so the saved references and their fields are not null. With an empty list the range is zero and nothing happens. The statics are still shared between adapter instances, so the comparison is against whatever limits were last published. That sharing is left as it is. The class header comment gets a sentence saying that updateValues now rebinds rows, and the method's own comment is rewritten because it would otherwise be false.

Example: months 50, -20 and 30 give limits 50 and -20. Suppose a page with 80 is appended. Today the row for 50 keeps a full bar while the new row for 80 is also full. With the change, the limit moves to 80, every row rebinds, and the row for 50 shows 50 out of 80. Suppose instead the appended month is 10. Both limits stay the same and no rebind is requested. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * items for UIStatisticsByMonth entries and records the largest and smallest current result in two
  * static results, which are recomputed at construction and on updateValues. Each row holder reads
  * those statics in bind, so one scale is shared by every row and by every instance of this
- * adapter. The limits must be refreshed before rows are rebound after the data changes.
+ * adapter. The limits must be refreshed before rows are rebound after the data changes;
+ * updateValues also rebinds every row whenever either current result limit moves.
  */
 package com.velmemex.revolution.view.statistics;
 
@@ -119,11 +120,21 @@
     }
 
     /**
-     * Recomputes the limits only and does not notify the adapter, so rows already on screen keep
-     * the old scale until they are rebound.
+     * Recomputes the limits and, when either bar limit has moved, asks every row to rebind so the
+     * rows already on screen are redrawn against the new scale instead of keeping the old one.
      */
     public void updateValues() {
+        MachineStatisticsResult previousMaxValues = maxValues;
+        MachineStatisticsResult previousMaxNegativeValues = maxNegativeValues;
+
         updateMaxValue();
+
+        // Only currentResult is drawn by the rows, so only its two limits decide the scale.
+        boolean scaleChanged = previousMaxValues.currentResult.compareTo(maxValues.currentResult) != 0
+                || previousMaxNegativeValues.currentResult.compareTo(maxNegativeValues.currentResult) != 0;
+
+        if (scaleChanged)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class MachineResultStatisticsByMonthHolder extends BaseViewHolder<UIStatisticsByMonth> {
